Only the org-id lookup of the authorised-account DAO can be told to include soft-deleted rows. The lookups by original id (user name), by app id and by a set of org ids always skip them. This matters after an account has been unauthorised: the system may need to find its old row, for example to recognise a re-authorisation or trace a message addressed to a removed account. Today that is impossible without hand-written SQL. Each of those lookups should accept the same "include deleted" choice and, where a single row is expected, return the newest. The existing calls should behave exactly as now.

Deletion in this DAO is soft. markDeleted writes is_del and the update time and keeps the row, so the table holds a history of authorisations. The class comment already says the lookups skip deleted rows "unless asked to contain them". Only getByOrgId(Integer, boolean) actually offers that choice, though. getByUserName, getByAuthorizerAppId and getAuthorizerInfosByOrgIds all add the isDel = NORMAL condition with no way around it.

That gap is real for this table. When an official account is unauthorised, deleteByOrgId or deleteByAuthorizerAppId marks its rows deleted. If the same account is authorised again later, code that wants to know whether this app id or user name was ever seen before has no way to ask. getByAuthorizerAppId returns nothing because every row for it is deleted. The same holds for a message arriving with a ToUserName of an account that has since been removed: getByUserName returns nothing, and the caller cannot tell a stranger from a former customer. I want the same boolean containDel that getByOrgId takes, on each of the other three lookups.

getByOrgId also gives the pattern for what a single-row lookup does once deleted rows are allowed in. It orders by id descending and sets a max size of 1, because one org can have several rows. The same reasoning applies to user names and app ids once deleted rows are included. An account authorised, removed and re-authorised leaves one row per authorisation, all with the same app id and user name. So with containDel true, getByUserName and getByAuthorizerAppId must return the newest row rather than hand several rows to uniqueResult. uniqueResult probably complains or picks arbitrarily on more than one row, and either is wrong here.

With containDel false I keep those two queries exactly as they are: an equality on the column and on isDel, with no order and no limit. The comment in getByUserName states that this form expects at most one non-deleted row. I do not want to quietly start masking duplicate live rows with a limit. That would change what existing callers get if duplicates ever occurred. So the newest-only ordering applies only when deleted rows are included. The comment moves into the branch it still describes.

Since getByOrgId and the two new single-row overloads all need "order by id descending, one row", I pull the two builder calls into a small private helper next to markDeleted. getByOrgId then calls it in place of the inline desc and setMaxSize. Its query is unchanged, and its comment about the newest row stays. A helper is better than copying the pair three times. It keeps the rule for "which row wins" in one place, the same way markDeleted keeps the rule for what a delete writes.

The existing one-argument methods become thin delegations passing false, as getByOrgId(Integer) already does. Their behaviour and their @Override annotations stay. The new two-argument methods are public members of the class. The AuthorizerInfoDao interface probably does not declare them yet, so they get no @Override. Whether the interface should gain them for callers that hold the interface type still has to be checked there. Nothing here depends on it.

For getAuthorizerInfosByOrgIds, including deleted rows simply drops the isDel condition and returns every row for those orgs. No limit makes sense for a list. I do add id-descending ordering in that branch, so a caller walking the list sees each org's newest row before its older ones. The non-deleted branch stays unordered, as today, so the current query is untouched.

getExistOrgIds is built on the one-argument list lookup. It keeps meaning "orgs that currently have an account". A deleted row must not make an org count as existing, and its map would otherwise take an app id from a removed authorisation. I leave its call as it is and note in its comment and in the file header that it sees only non-deleted rows. Then nobody later switches it to the new overload by accident.

Take user name "gh_x" with two rows, id 5 and id 9, both with is_del set to DELETED. Today getByUserName("gh_x") builds userName = gh_x and isDel = NORMAL and finds nothing. After the change that call is the same, but getByUserName("gh_x", true) builds only userName = gh_x, ordered by id descending, max size 1, and returns row 9. Add a live row id 12 for the same user name. Then getByUserName("gh_x") and getByUserName("gh_x", false) both return row 12 as before, and getByUserName("gh_x", true) also returns row 12, because it has the highest id.

For the list, take org ids 3 and 4, where org 3 has a live row id 20 and org 4 only a deleted row id 15. getAuthorizerInfosByOrgIds([3, 4]) returns just row 20, today and after. getAuthorizerInfosByOrgIds([3, 4], true) returns rows 20 and 15, in that order. getExistOrgIds([3, 4]) still maps only 3 to row 20's app id.

There are edge cases. An empty or null org id collection behaves in the new overload exactly as the builder's in already handles it today, because I pass it through the same way. A user name or app id that has never existed returns null in both modes. With containDel true and a single live row, the result is that live row, since no deleted filter is applied and it is the only match. resetOngoingStatus and the delete methods are untouched. Deleted rows are still reset by resetOngoingStatus like any other row, since its updates have no is_del condition.

Tests should pin these down. The one-argument lookups produce the same result as before for live rows and still ignore deleted ones. The containDel true variants find deleted-only accounts and pick the highest id when several rows share a user name or app id. The containDel false variants still do not limit, so a duplicate live row is not silently hidden. getByOrgId keeps returning the newest row after its ordering moves into the helper. getExistOrgIds never reports an org whose only rows are deleted.

Comments need care in four places. The class comment now describes every lookup truthfully. The file header gains the note about getExistOrgIds. The getByUserName comment about the missing order and limit now sits in the branch where it is still true. The getByOrgId comment stays accurate because the helper does exactly the ordering and limit it describes.

@@ -2,8 +2,8 @@
  * Reads and soft-deletes the rows of authorised official accounts through the SQL builder of
  * JdbcTemplateDaoSupport, and resets interrupted sync states with plain named-parameter SQL.
  * Lookups filter by org id, original id, app id or a set of org ids. getExistOrgIds is built on
- * getAuthorizerInfosByOrgIds. Both delete methods go through markDeleted, so a delete only writes
- * the deleted flag and the update time.
+ * getAuthorizerInfosByOrgIds and only ever sees non-deleted rows. Both delete methods go through
+ * markDeleted, so a delete only writes the deleted flag and the update time.
  */
 package com.ixtavan.tianxiao.dal.wechat.dao.impl;
 
@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Authorised official accounts (yunying.org_wechat_authorizer_info); deleting marks is_del, and the lookups
- * skip deleted rows unless asked to contain them.
+ * Authorised official accounts (yunying.org_wechat_authorizer_info); deleting marks is_del, and every lookup
+ * skips deleted rows unless its containDel variant is asked to contain them.
  */
 @Repository
 public class AuthorizerInfoDaoImpl extends JdbcTemplateDaoSupport<AuthorizerInfo> implements AuthorizerInfoDao {
@@ -71,27 +71,52 @@
         }
         // An org can have several rows, including deleted ones when containDel is true; ordering
         // by id descending with a max size of 1 returns only the newest.
-        builder.desc("id");
-        builder.setMaxSize(1);
+        newestOnly(builder);
         return uniqueResult(builder);
     }
 
     /** By the account's original id (the ToUserName of the messages it receives). */
     @Override
     public AuthorizerInfo getByUserName(String userName) {
+        // Deleted rows are skipped.
+        return getByUserName(userName, false);
+    }
+
+    /**
+     * By the account's original id, optionally including deleted rows; with containDel the newest
+     * row wins, since a re-authorised account leaves its earlier, deleted rows behind.
+     */
+    public AuthorizerInfo getByUserName(String userName, boolean containDel) {
         SingleSqlBuilder<AuthorizerInfo> builder = createSqlBuilder();
         builder.eq("userName", userName);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        // Unlike getByOrgId, no order or row limit is set here, so the query expects at most one
-        // non-deleted row for the user name.
+        if (containDel) {
+            newestOnly(builder);
+        } else {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+            // Without deleted rows no order or row limit is set, so the query expects at most one
+            // non-deleted row for the user name.
+        }
         return uniqueResult(builder);
     }
 
     @Override
     public AuthorizerInfo getByAuthorizerAppId(String authorizerAppId) {
+        // Deleted rows are skipped.
+        return getByAuthorizerAppId(authorizerAppId, false);
+    }
+
+    /**
+     * By app id, optionally including deleted rows; with containDel the newest row wins, as for
+     * getByUserName.
+     */
+    public AuthorizerInfo getByAuthorizerAppId(String authorizerAppId, boolean containDel) {
         SingleSqlBuilder<AuthorizerInfo> builder = createSqlBuilder();
         builder.eq("authorizerAppId", authorizerAppId);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        if (containDel) {
+            newestOnly(builder);
+        } else {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        }
         return uniqueResult(builder);
     }
 
@@ -100,6 +125,7 @@
     public Map<Long, String> getExistOrgIds(List<Long> orgIds) {
         Map<Long, String> result = new HashMap<>();
         for (AuthorizerInfo info : getAuthorizerInfosByOrgIds(orgIds)) {
+            // Only non-deleted rows are read, so an org whose rows are all deleted is left out.
             // The Integer org id is widened to long so the keys match the Long ids passed in; if
             // an org has several non-deleted rows, put keeps the app id of the last one iterated.
             result.put(info.getOrgId().longValue(), info.getAuthorizerAppId());
@@ -109,9 +135,22 @@
 
     @Override
     public List<AuthorizerInfo> getAuthorizerInfosByOrgIds(Collection<Long> orgIds) {
+        // Deleted rows are skipped.
+        return getAuthorizerInfosByOrgIds(orgIds, false);
+    }
+
+    /**
+     * All rows of the given orgs, optionally including deleted ones; with containDel the rows come
+     * newest first, so each org's latest row precedes its older ones.
+     */
+    public List<AuthorizerInfo> getAuthorizerInfosByOrgIds(Collection<Long> orgIds, boolean containDel) {
         SingleSqlBuilder<AuthorizerInfo> builder = createSqlBuilder();
         builder.in("orgId", orgIds);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        if (containDel) {
+            builder.desc("id");
+        } else {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        }
         return queryList(builder);
     }
 
@@ -128,4 +167,13 @@
         // is the match condition.
         update(params, "isDel", "updateTime");
     }
+
+    /**
+     * Shared by the single-row lookups that may see several rows: orders by id descending with a
+     * max size of 1, so only the newest row is returned.
+     */
+    private void newestOnly(SingleSqlBuilder<AuthorizerInfo> builder) {
+        builder.desc("id");
+        builder.setMaxSize(1);
+    }
 }
